The view model for membership plans sends four requests: package details, packages in rank, upgrade all, and upgrade one package. Each spells out the whole exchange for itself: user id and token, loading state, POST, Gson parsing, crash report and error result. Only the URL, the response type and a few body fields really differ, so any change to request handling must be repeated four times and can easily drift. Have that common handling exist once, with each request stating only what is particular to it. Callers must get exactly the results, states and request bodies they get today.

The four public methods here, `getPackageDetails`, `getPackageRank`, `upgradeAllPackage` and `tryToUpgradePackage`, all follow one script. Each creates a `MutableLiveData`, fetches the default headers, puts `user_id` and `token` into a `HashMap`, sets the loading state, calls `callAPI` with `Request.Method.POST`, and handles the result in an anonymous `OnRequestListener`. The listener bodies match almost word for word. What really varies is the URL, the class given to Gson, the additional body fields, and one extra assignment in `getPackageDetails`.

The cost of this lies in maintenance, because nothing goes wrong at runtime today. The URL stands twice in each method, once for `callAPI` and once for `apiNetworkError`, so a changed endpoint can easily leave the crash report naming the old one. A change to how a parse failure is published needs four identical corrections. There is already a small sign of drift: `tryToUpgradePackage` puts `user_id` and `token` into the body, adds `device_id` and `package_id`, and then puts the same two keys in again.

I split the common part in two, because the methods need to add their own fields between the two steps. A private `userRequestBody` returns a new `HashMap` that holds the user id and token. A private `postForm` takes the URL, that body and the response class, and does everything from creating the `LiveData` to publishing the outcome. Each public method then reads as a short description of its own request.

The awkward case is `getPackageDetails`, which writes `mPackageResponseData` before it publishes success. That order matters, because an observer that reacts to success may read the shared field immediately. I could let the method observe its own `LiveData` and copy the data across, but the field would then depend on observer order, and an observer without a lifecycle would have to be removed again. An optional `onParsed` function, called just before the success assignment, keeps the order explicit.

`onParsed` is nullable with a default of null, and I prefer that to an empty lambda as the default. Gson returns null for an empty document, and passing that null to a Kotlin function that takes a non-null `T` may trigger a null check. With an empty lambda as the default, the three requests that have no extra step could then turn into an error where they publish success today. With `onParsed?.invoke(responseData)`, nothing is called for those three, so the parsed value goes straight to `ResourceAPI.success` as before.

Take an empty `html` string with a SUCCESS status as the first example. In the present `getPackageDetails`, `fromJson` gives null, reading `responseData.data` throws a `NullPointerException`, and the catch block publishes `error(null)` while `mPackageResponseData` keeps its old value. Under the new code the exception comes from calling `onParsed` or from reading `it.data` inside it. Both happen inside the same `try`, so the result is again `error(null)` and the field is still untouched.

The same empty string behaves differently in `getPackageRank`, and that difference has to survive. Today nothing there dereferences the parsed value, so null is handed to `ResourceAPI.success`. In `postForm` that path has no `onParsed`, so null is handed to `ResourceAPI.success` there too. If `html` is a bare word such as `oops`, Gson throws for every response class, and both forms report the failure and publish `error(null)`. It would be tempting to unify the empty case, but that would change what observers receive.

For the bodies, take a user id of `42`, a token of `t` and a call to `upgradeAllPackage("gold")`. At present the map ends up with `user_id` as `42`, `token` as `t` and `type` as `gold`. The new code starts from `userRequestBody()`, which supplies the first two entries, and then sets `type`, so the same three entries are sent. When the user id is null, the key is left out in both forms, because the `?.let` guards move along unchanged.

In `tryToUpgradePackage` the second round of `user_id` and `token` can go. Both rounds read the same `MyUserManager` properties within one synchronous method, and a repeated put on a `HashMap` only replaces the value. The result could differ only if another thread changed the login between the two reads, and no caller could sensibly rely on that. `device_id` and `package_id` keep their own null guards, so a package without an id is still sent without that key.

The type parameter is bounded as `T : Any`. The value of the returned `LiveData` is a `ResourceAPI<Any>`, and `ResourceAPI.success(responseData)` has to fit that type for any response class. A plain `Class<T>` argument suits Gson's existing `fromJson` overload and lets Kotlin infer the lambda's parameter in `getPackageDetails`. A reified inline function would shorten the call sites slightly, but it would copy the whole listener into each of them for little benefit.

The threading rules carry over. The loading state is still assigned synchronously before `callAPI`, and the `LiveData` is returned while the request is running. One small shift is that the default headers are now fetched after the body has been filled, whereas today they are fetched first. `apiHeaderDefaults` probably only builds a map of defaults, so the order should not matter, but that still has to be checked in `NetworkManager`.

Callers need no adjustment. `MemberPlanDetailActivity` and `PlanHomeFragment` observe what these methods return, and `MembershipPlanActivity` calls three of them, all through signatures that stay as they are. Every call still gets its own `LiveData`, so two requests in flight cannot overwrite each other's state. Both helpers are private, so they add nothing to the class's public surface.

Several comments have to move with the code they explain. The notes about the separate `LiveData` per call and about leaving the token out of the reported body belong in `postForm`, while the note about writing the shared field first stays with `getPackageDetails`. The header comment says that each public method creates the `LiveData` itself, so it should describe the new division of work. The comment in the catch block must cover exceptions from `onParsed` as well as from Gson.

Tests should drive each public method with a fake network layer and check the URL, the exact body entries, and the sequence of loading followed by the outcome. For `getPackageDetails`, an observer should read `mPackageResponseData` at the moment success arrives and find the new data. An empty response should be pinned down separately for `getPackageDetails` and `getPackageRank`, since one ends in an error and the other in success. A status other than SUCCESS should deliver the very same `ResourceAPI` object that the listener received.

@@ -1,7 +1,8 @@
 /*
  * Loads membership package data and sends package upgrade requests as form POSTs through
- * NetworkManager. Each public method makes a new LiveData, sets it to loading, and fills the body
- * with the user id and token from MyUserManager. On a SUCCESS status the callback parses the raw
+ * NetworkManager. Each public method fills a body that starts with the user id and token from
+ * MyUserManager and hands it to postForm. postForm makes a new LiveData, sets it to loading and
+ * sends the request. On a SUCCESS status the callback parses the raw
  * response with Gson into a typed response and publishes it as success. A parse exception is
  * logged to Crashlytics and published as error(null), and any other status is passed on unchanged.
  * selectedPackageType must be set before getPackageDetails for package_type to be sent, and that
@@ -49,12 +50,8 @@
     var upgradedPackageId: MutableLiveData<String> = MutableLiveData()
     var upgradedPackageName: MutableLiveData<String> = MutableLiveData()
 
-    // Get List of Packages
-    fun getPackageDetails(): MutableLiveData<ResourceAPI<Any>> {
-        // A new LiveData per call means each observer sees only the outcome of its own request, so
-        // repeated calls never overwrite one another's state.
-        val liveData: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
-        val header: HashMap<String, String> = NetworkManager.getInstance().apiHeaderDefaults()
+    // Starts a request body with the fields that all requests here have in common
+    private fun userRequestBody(): HashMap<String, String> {
         val body = HashMap<String, String>()
         // A missing user id or token leaves the key out of the body instead of sending an empty
         // value.
@@ -64,15 +61,43 @@
         MyUserManager.getInstance().userToken?.let {
             body["token"] = it
         }
+        return body
+    }
+
+    // Get List of Packages
+    fun getPackageDetails(): MutableLiveData<ResourceAPI<Any>> {
+        val body = userRequestBody()
         selectedPackageType?.let {
             body["package_type"] = it
         }
+        return postForm("https://api.memberapp.example/user/get-package", body,
+            GetUserPackageResponse::class.java) {
+            // The shared field is written before the per-call LiveData turns to success, so an
+            // observer reacting to success can already read the new package data.
+            mPackageResponseData.value = it.data
+        }
+    }
+
+    /**
+     * Posts body to url and publishes the response, parsed as responseClass, through the returned
+     * LiveData. onParsed, when given, runs after parsing and before success is published.
+     */
+    private fun <T : Any> postForm(
+        url: String,
+        body: HashMap<String, String>,
+        responseClass: Class<T>,
+        onParsed: ((T) -> Unit)? = null
+    ): MutableLiveData<ResourceAPI<Any>> {
+        // A new LiveData per call means each observer sees only the outcome of its own request, so
+        // repeated calls never overwrite one another's state.
+        val liveData: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
+        val header: HashMap<String, String> = NetworkManager.getInstance().apiHeaderDefaults()
         // LiveData.setValue must run on the main thread, so this method has to be called from
         // there. The loading state is set before the method returns, so the first observer
         // receives loading before any result.
         liveData.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(
-            "https://api.memberapp.example/user/get-package",
+            url,
             header,
             body,
             object : NetworkManager.OnRequestListener {
@@ -80,21 +105,21 @@
                 override fun onRequest(html: String, repository: ResourceAPI<*>) {
                     when (repository.status) {
                         StatusAPI.SUCCESS -> try {
-                            val responseData = Gson().fromJson(html, GetUserPackageResponse::class.java)
-                            // The shared field is written before the per-call LiveData turns to
-                            // success, so an observer reacting to success can already read the new
-                            // package data.
-                            mPackageResponseData.value = responseData.data
+                            val responseData = Gson().fromJson(html, responseClass)
+                            // Without onParsed a null parse result is still published as success.
+                            onParsed?.invoke(responseData)
                             liveData.value = ResourceAPI.success(responseData)
                         } catch (e: Exception) {
                             // A parse failure is logged and ends the returned LiveData in an
-                            // error with no data. mPackageResponseData is not updated.
-                            MyFirebaseCrashlytics().apiNetworkError("https://api.memberapp.example/user/get-package",
+                            // error with no data. body - "token" builds a new map without the
+                            // token, so the logged body never contains it, while the header map
+                            // is logged in full.
+                            MyFirebaseCrashlytics().apiNetworkError(url,
                                 header.toString(),
                                 (body - "token").toString(), html, e)
                             e.printStackTrace()
-                            // An exception from Gson, or from reading responseData.data when
-                            // parsing gives null, ends here.
+                            // An exception from Gson, or from onParsed when parsing gives null,
+                            // ends here.
                             liveData.value = ResourceAPI.error(null)
                         }
                         else -> liveData.value = repository as ResourceAPI<Any>
@@ -108,109 +133,31 @@
 
     // Get Package For Rank Upgrade
     fun getPackageRank(): MutableLiveData<ResourceAPI<Any>> {
-        val liveData: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
-        val header: HashMap<String, String> = NetworkManager.getInstance().apiHeaderDefaults()
-        val body = HashMap<String, String>()
-
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
-
-
-        // Unlike getPackageDetails, this request sends only user_id and token.
-        liveData.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(
-            "https://api.memberapp.example/user/get-package-in-rank",
-            header,
-            body,
-            object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                    when (repository.status) {
-                        StatusAPI.SUCCESS -> try {
-                            // The parsed GetPackageRankResponse is published only through the
-                            // returned LiveData and is not stored in any field.
-                            val responseData = Gson().fromJson(html, GetPackageRankResponse::class.java)
-                            liveData.value = ResourceAPI.success(responseData)
-                        } catch (e: Exception) {
-                            // body - "token" builds a new map without the token, so the logged
-                            // body never contains it, while the header map is logged in full.
-                            MyFirebaseCrashlytics().apiNetworkError("https://api.memberapp.example/user/get-package-in-rank",
-                                header.toString(),
-                                (body - "token").toString(), html, e)
-                            e.printStackTrace()
-                            liveData.value = ResourceAPI.error(null)
-                        }
-                        else -> liveData.value = repository as ResourceAPI<Any>
-                    }
-                }
-            },
-            Request.Method.POST)
-        return liveData
+        // Unlike getPackageDetails, this request sends only user_id and token, and its parsed
+        // response is not stored in any field.
+        return postForm("https://api.memberapp.example/user/get-package-in-rank", userRequestBody(),
+            GetPackageRankResponse::class.java)
     }
 
 
     // Upgrade ALL ranking packages
     fun upgradeAllPackage(type: String): MutableLiveData<ResourceAPI<Any>> {
-        val liveData: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
-        val header: HashMap<String, String> = NetworkManager.getInstance().apiHeaderDefaults()
-        val body = HashMap<String, String>()
-
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
+        val body = userRequestBody()
         // Inserted last, so a type value replaces any earlier type entry, though none is set
         // before it.
         body["type"] = type
 
-        liveData.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(
-            "https://api.memberapp.example/user/upgrade-all-package-confirm",
-            header,
-            body,
-            object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                    when (repository.status) {
-                        StatusAPI.SUCCESS -> try {
-                            // This call and tryToUpgradePackage both parse into
-                            // UpgradePackageConfirmResponse, so observers can handle either result
-                            // the same way.
-                            val responseData = Gson().fromJson(html, UpgradePackageConfirmResponse::class.java)
-                            liveData.value = ResourceAPI.success(responseData)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics().apiNetworkError("https://api.memberapp.example/user/upgrade-all-package-confirm",
-                                header.toString(),
-                                (body - "token").toString(), html, e)
-                            e.printStackTrace()
-                            liveData.value = ResourceAPI.error(null)
-                        }
-                        else -> liveData.value = repository as ResourceAPI<Any>
-                    }
-                }
-            },
-            Request.Method.POST)
-        return liveData
+        // This call and tryToUpgradePackage both parse into UpgradePackageConfirmResponse, so
+        // observers can handle either result the same way.
+        return postForm("https://api.memberapp.example/user/upgrade-all-package-confirm", body,
+            UpgradePackageConfirmResponse::class.java)
     }
 
 
     // -------------------Upgrade selected package  ------------------------------//
 
     fun tryToUpgradePackage(selectedPackage: MemberPackage): MutableLiveData<ResourceAPI<Any>> {
-        val liveData: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
-        val header: HashMap<String, String> = NetworkManager.getInstance().apiHeaderDefaults()
-        val body = HashMap<String, String>()
-
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
+        val body = userRequestBody()
         // device_id comes from MyUtil().macAddress and is left out when that is null.
         MyUtil().macAddress?.let {
             body["device_id"] = it
@@ -219,45 +166,11 @@
         selectedPackage.packageId?.let {
             body["package_id"] = it
         }
-        // Putting the same keys again overwrites the earlier entries in the HashMap, so the body
-        // keeps one user_id and one token.
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
-
-
-        // Time to call api
-        liveData.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(
-            "https://api.memberapp.example/user/upgrade-package-confirm",
-            header,
-            body,
-            object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                    when (repository.status) {
-                        StatusAPI.SUCCESS -> try {
-                            val responseData = Gson().fromJson(html, UpgradePackageConfirmResponse::class.java)
-                            // The success value holds the whole parsed response. Whether the
-                            // upgrade was accepted has to be read from its fields by the observer.
-                            liveData.value = ResourceAPI.success(responseData)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics().apiNetworkError("https://api.memberapp.example/user/upgrade-package-confirm",
-                                header.toString(),
-                                (body - "token").toString(), html, e)
-                            e.printStackTrace()
-                            liveData.value = ResourceAPI.error(null)
-                        }
-                        else -> liveData.value = repository as ResourceAPI<Any>
-                    }
-                }
-            },
-            Request.Method.POST)
-        // The LiveData is returned while the request is still running, so callers must observe it
-        // instead of reading its value right away.
-        return liveData
+        // The success value holds the whole parsed response. Whether the upgrade was accepted has
+        // to be read from its fields by the observer. The LiveData is returned while the request
+        // is still running, so callers must observe it instead of reading its value right away.
+        return postForm("https://api.memberapp.example/user/upgrade-package-confirm", body,
+            UpgradePackageConfirmResponse::class.java)
     }
 
 
